The settings row mapper chooses between its two row shapes with a bare boolean, so a call like `new AgentSettingsRowMapper(true)` says nothing about what `true` means. The one-argument constructor quietly fills in a tenant id of -1 that is never named. `mapRow` also sets the constructor tenant on every row and then overwrites it for logged-in rows, which is hard to follow.

I'd like readable `forLoggedInUsers()` and `forTenant(tenantId)` ways to create each mode, a named value for the -1 tenant, and each branch setting its ids exactly once. The existing constructors must keep working, and every mapped value must stay the same.

The mapper has two modes, and one `boolean loggedInUsers` picks between them. When it is true, the row supplies `tenantId` and `id` columns, and both go onto the `AgentSettings`. When it is false, the tenant id given to the constructor goes onto every row and no user id is set. The program uses both modes: one query for all settings of a tenant uses `new AgentSettingsRowMapper(true)`, and a single-user lookup uses `new AgentSettingsRowMapper(false, tenantId)`. Read cold, neither literal says which row shape is expected. The reader has to open the class and find the field comment.

Three idioms make this harder to read than it needs to be. The first is the boolean parameter itself, which means nothing at the call site. The second is the one-argument constructor, which forwards `-1L` as a bare literal. Only a comment explains that this makes every non-logged-in row get tenant -1. The third is in `mapRow`: it calls `agentSettings.setTenantId(tenantId)` unconditionally and then, inside `if(loggedInUsers)`, calls `setTenantId(rs.getLong("tenantId"))` again. A comment has to explain that the first value is a default that gets "replaced just below". The code sets a value only to throw it away in one of its two branches.

For the call sites, I will add two static factories, `forLoggedInUsers()` and `forTenant(Long tenantId)`. The names describe the row shape, so a new caller no longer has to decode a boolean. They delegate to the existing constructors: `new AgentSettingsRowMapper(true)` and `new AgentSettingsRowMapper(false, tenantId)`. That guarantees they behave exactly like the forms already in use. Because the names are meant to be called, the task names them.

I thought about replacing the boolean with an enum of row shapes. That would need a new type and a third constructor, and the boolean constructors would still have to stay because existing code calls them. Two factories give the same readability with much less surface. Separate subclasses for each mode would be heavier still, for a difference of three lines in `mapRow`. I am also not deprecating or removing the boolean constructors. Current callers pass exactly those arguments and must keep compiling and getting the same results.

For the sentinel, I will introduce a private `NO_TENANT_ID` constant of type `Long` holding `-1L`, and the one-argument constructor will pass it. The value that reaches the field is unchanged: -1 boxed to `Long`, just as the literal was autoboxed before. The constant keeps its own short comment, and the comments on the constructor and on the `tenantId` field point to it, though the constructor comment still gives the number -1.

In `mapRow`, the ownership block becomes an explicit if/else. The logged-in branch reads `tenantId` and `id` from the row. The other branch applies the constructor's `tenantId`. Both the order of column reads and the set of columns read stay as they are. `isFIFO` is still read first, then the two id columns in logged-in mode, then the date range and the rest. This matters for drivers that prefer forward reads. The old comment claims the tenant is "set first as a default, and replaced just below". That becomes false, so I am rewriting it to describe the two branches and keeping its example with tenant 42.

Two examples show that the output does not change. Take a logged-in mapper and a row with tenantId 7 and id 15. Today `setTenantId(-1)` runs, then `setTenantId(7)` and `setUserId(15)`, so the result has tenant 7 and user 15. After the rewrite, only `setTenantId(7)` and `setUserId(15)` run, giving the same tenant 7 and user 15. Now take `forTenant(42)`, or equally `new AgentSettingsRowMapper(false, 42L)`, and a row that happens to contain a `tenantId` column of 7. Both before and after, only `setTenantId(42)` is applied. The row's 7 is never read, and no user id is set.

Edge cases. A null tenant passed to the two-argument constructor, or to `forTenant`, still leads to `setTenantId(null)` in non-logged-in mode, as it does now. In logged-in mode the constructor tenant was always overwritten before, and now it is simply never used. Nothing observable changes either way, assuming `setTenantId` is a plain setter, which is probably the case. If `rs.getLong("tenantId")` throws, the settings object was discarded before and is discarded now. The exception still goes through the existing catch, which logs it and wraps it in an `SQLException`. I am not touching that catch or its message.

Some documentation has to change along with the code. The file header describes the flag as deciding where the ids come from. It should now mention the two factories and say that the boolean constructors select the same two shapes. The `loggedInUsers` field comment says the row's tenant "overrides the constructor value". With the if/else, the constructor value is never applied in that mode, so the comment should say both ids come from the row and the constructor tenant is unused. The `tenantId` field comment should refer to the named constant.

A test should pin down that each factory matches its constructor twin over the same mocked `ResultSet`. It should check that `forLoggedInUsers()` takes tenant and user ids from the `tenantId` and `id` columns. It should check that `forTenant(42L)` yields tenant 42 with no user id, even when the row has a `tenantId` column. Finally, it should check that the one-argument constructor with `false` yields tenant -1.

Nothing outside this class needs to change. The factories are additions, and the constructors and their signatures stay as they are. The `mapRow` signature and the exception behaviour are also unchanged, so the two existing queries keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of agent settings into an AgentSettings: filter and date-range options, per-media
  * ACD types, lock values, and five JSON arrays of chosen dispositions, clusters, spams, priorities
- * and sentiments. The loggedInUsers flag, fixed for each instance, decides whether the tenant and
- * user ids come from the row or the tenant id comes from the constructor. Any exception raised
+ * and sentiments. Each instance maps one of two row shapes, fixed when it is created:
+ * forLoggedInUsers() reads the tenant and user ids from the row, while forTenant(tenantId) applies
+ * the given tenant id to every row and sets no user id. The boolean constructors select the same
+ * two shapes for existing callers. Any exception raised
  * while mapping is logged and wrapped in an SQLException, so callers catch a single checked type.
  */
 package com.syratec.agentconsole.db.mapper;
@@ -20,26 +22,44 @@
 public class AgentSettingsRowMapper implements RowMapper<AgentSettings> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentSettingsRowMapper.class);
     /**
-     * When true, the row must carry tenantId and id columns, and the row's tenantId overrides the
-     * constructor value.
+     * Tenant id used by the one-argument constructor, which has no tenant of its own to apply.
+     */
+    private static final Long NO_TENANT_ID = -1L;
+    /**
+     * When true, the row must carry tenantId and id columns, and both ids are taken from the row;
+     * the constructor tenant id is then not used.
      */
     private final boolean loggedInUsers;
     /**
-     * Tenant id applied to every row when loggedInUsers is false. It is -1 when the one-argument
-     * constructor is used.
+     * Tenant id applied to every row when loggedInUsers is false. It is NO_TENANT_ID when the
+     * one-argument constructor is used.
      */
     private final Long tenantId;
 
     /**
-     * Passes -1 as the tenant id, so rows mapped without loggedInUsers all get tenant -1.
+     * Passes NO_TENANT_ID as the tenant id, so rows mapped without loggedInUsers all get tenant -1.
      */
     public AgentSettingsRowMapper(boolean loggedInUsers) {
-        this(loggedInUsers, -1L);
+        this(loggedInUsers, NO_TENANT_ID);
     }
 
     public AgentSettingsRowMapper(boolean loggedInUsers, Long tenantId) {
         this.loggedInUsers = loggedInUsers;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Mapper for rows of logged-in users, which carry their own tenantId and id columns.
+     */
+    public static AgentSettingsRowMapper forLoggedInUsers() {
+        return new AgentSettingsRowMapper(true);
+    }
+
+    /**
+     * Mapper for rows of a single tenant: tenantId is applied to every row and no user id is set.
+     */
+    public static AgentSettingsRowMapper forTenant(Long tenantId) {
+        return new AgentSettingsRowMapper(false, tenantId);
     }
 
 
@@ -49,13 +69,14 @@
         try {
 
             agentSettings.setFIFO(rs.getBoolean("isFIFO"));
-            // Set first as a default, and replaced just below when loggedInUsers is true. For
-            // example, with tenantId 42 and loggedInUsers false, every row gets tenant 42 and no
-            // user id is set.
-            agentSettings.setTenantId(tenantId);
+            // Rows of logged-in users carry their own tenant and user ids. Otherwise the tenant
+            // given at construction applies to every row and no user id is set; for example, with
+            // tenantId 42 and loggedInUsers false, every row gets tenant 42.
             if(loggedInUsers) {
                 agentSettings.setTenantId(rs.getLong("tenantId"));
                 agentSettings.setUserId(rs.getLong("id"));
+            } else {
+                agentSettings.setTenantId(tenantId);
             }
 
             agentSettings.setDateRangeStart(rs.getLong("daterangeStart"));
